Two error paths in the radio player are unhelpful. When the station mount and stream URL settings are both set, or neither is, the exception does not show the values it received. It cannot tell an empty string apart from a missing key. Separately, a refused change to the system volume aborts playback entirely, even though the volume boost is only a courtesy. Both should give callers something they can act on.

The constructor reads "station_mount" and "stream_url" from the settings bundle and checks both with TextUtils.isEmpty. It throws an IllegalArgumentException if both are non-empty or both are empty. The messages name the settings constants but never the values that were passed. Because isEmpty treats null and "" alike, a caller who put an empty string under "stream_url" gets the same "must be set" message as one who forgot the key. The message then reads as if the key were missing when it is actually present. For the conflict case the caller also cannot see which two values collided. I want both messages to carry the raw keys and the values actually read. The exception type stays the same, and so does the wording that names the settings constants. Only the text after it grows.

I print the values without quotes, so null shows as "null" and an empty string shows as nothing after the equals sign. That keeps the two cases distinct without a helper. A bundle with stream_url set to "" and no station_mount currently gives "... must be set". With the new text it gives "... must be set to a non-empty value (station_mount=null, stream_url=)", which points straight at the empty string. A bundle with both keys set to "a" and "b" now ends with "(station_mount=a, stream_url=b); set only one of them." I considered calling containsKey to describe presence separately. Printing null versus empty already conveys that, with less code.

The second weakness is in play(). When the music stream is at 0, it calls audioManager.setStreamVolume to raise the stream to Math.round(maxVolume * 0.4f), which is 6 for a maximum of 15. It then calls player.requestPlay(false). On Android, setStreamVolume is documented to throw SecurityException when the adjustment would change Do Not Disturb state and the app lacks notification policy access. Today that exception escapes play(), so requestPlay never runs. A volume nicety then turns into a failed playback. I catch SecurityException around that one call only and fall through to requestPlay, leaving the stream at its current level. I do not route this through handleErrorCode. The error codes there, such as 202, belong to the inner player, and inventing a new code would change the error protocol observers rely on.

The edge cases are narrow. getStreamVolume and getStreamMaxVolume stay outside the try, so anything they throw behaves as before. The catch does not widen beyond SecurityException. The comment above the volume logic needs an update so it no longer implies the raise always happens. The comment about rounding to 6 still holds inside the try.

Tests should pin down three things. First, each IllegalArgumentException message includes the observed values, covering both the null and empty forms. Second, the conflict message still contains the original constant names. Third, with a mocked AudioManager whose setStreamVolume throws SecurityException at volume 0, play() still reaches the inner player's requestPlay(false).

@@ -70,7 +70,8 @@
         // TextUtils.isEmpty counts both null and "" as empty, so a key holding an empty string
         // behaves as if unset.
         if (!TextUtils.isEmpty(stationMount) && !TextUtils.isEmpty(streamUrl)) {
-            throw new IllegalArgumentException("\"settings.SETTINGS_STATION_MOUNT\" and \"settings.SETTINGS_STREAM_URL\" can't be set at the same time.");
+            throw new IllegalArgumentException("\"settings.SETTINGS_STATION_MOUNT\" and \"settings.SETTINGS_STREAM_URL\" can't be set at the same time"
+                    + " (station_mount=" + stationMount + ", stream_url=" + streamUrl + "); set only one of them.");
         }
 
         if (!TextUtils.isEmpty(stationMount)) {
@@ -78,7 +79,9 @@
         } else if (!TextUtils.isEmpty(streamUrl)) {
             player = new UrlPlayer(context, playerSettings, false);
         } else {
-            throw new IllegalArgumentException("\"settings.SETTINGS_STATION_MOUNT\" or \"settings.SETTINGS_STREAM_URL\" must be set");
+            // Report the values read so an empty string can be told apart from a missing key (null).
+            throw new IllegalArgumentException("\"settings.SETTINGS_STATION_MOUNT\" or \"settings.SETTINGS_STREAM_URL\" must be set to a non-empty value"
+                    + " (station_mount=" + stationMount + ", stream_url=" + streamUrl + ")");
         }
 
         // Register the callbacks on the internal player.
@@ -122,14 +125,20 @@
 
     @Override
     public void play(final boolean playWhenReady) {
-        // Raise a muted music stream to 40% of its maximum before playback.
+        // Try to raise a muted music stream to 40% of its maximum before playback. If the system
+        // refuses the change, playback still starts at the current level.
         final int initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         if (initialVolume == 0) {
             final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // With a maximum of 15, 15 * 0.4 = 6.0 rounds to 6; flags of 0 change the level
-            // without showing the system volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(maxVolume * 0.4f), 0);
+            try {
+                // With a maximum of 15, 15 * 0.4 = 6.0 rounds to 6; flags of 0 change the level
+                // without showing the system volume UI.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(maxVolume * 0.4f), 0);
+            } catch (final SecurityException e) {
+                // Thrown when the change would toggle Do Not Disturb without notification policy
+                // access; the volume boost is optional, so fall through to playback.
+            }
         }
 
         player.requestPlay(false);
